The clan screen loses the reader's place whenever its data is refreshed. Each time a new set of rows arrives, the whole grid is built again from nothing, so someone who has scrolled down a long clan page is thrown back to the top, even if the rows are the same as before. Coming back to the screen starts another load, which can cause the same jump. New rows should appear in the grid that is already on screen, with the scroll position kept. Headers must still fill a whole row, and clicks and navigation must behave as they do today.

The cause is in `initAdapter`, which the observer of `mutableLiveData` calls with every list it receives. Each call looks up the `RecyclerView`, gives it a new `ClanAdapter`, fills that adapter, and then gives it a new `GridLayoutManager` as well. The scroll position of a `RecyclerView` belongs to its layout manager, and a freshly constructed manager starts at position 0. Nothing in the method carries the old position over, so every emission after the first sends the user back to the top.

A repeated emission is an ordinary event here. The comment below the observer says that the load runs on every view creation and adds a repository observer each time. A user who opens another fragment and comes back therefore gets the stored rows first and probably a second set when the load finishes. The second set is the harmful one, because by then the user may already have started to scroll.

Take a list of 41 rows in which row 0 is a header, and suppose row 24 is the first one on screen. The same 41 rows then arrive again. Under the present lines, the adapter that drew row 24 is discarded together with its layout manager, and the new pair lays out from row 0. With the grid kept in place, the existing layout manager still has row 24 as its anchor, so the refreshed rows are drawn with row 24 still at the top.

The work in `initAdapter` really belongs to two different moments. Creating the adapter, the layout manager and the span rule is needed once per view, while handing over the rows is needed once per emission. I want to split the method along that line. `createAdapter` and `setupGrid` run from `onViewCreated`, and `showItems` is all that the observer calls. `initAdapter` is private, so replacing it affects nobody else, and the pager that adds the result of `ClanFragment.newInstance()` gets the same fragment as before.

A smaller alternative would be to keep rebuilding everything, save the old manager's state before the rebuild and restore it into the new one. That would hide the jump, but every refresh would still throw away all view holders and bind the visible rows through a new adapter. It would also leave code whose only purpose is to undo damage done a few lines earlier. `ClanAdapter` already has `updateItems`, which suggests that the adapter is meant to outlive a single list.

That choice rests on how `updateItems` behaves on its second call, which still has to be checked. It must replace the old rows instead of appending to them, and it must notify the `RecyclerView` of the change. The present code calls it after the adapter has been attached, so it probably does notify, and its name points to replacement. Until now each adapter has received only one list in this fragment, so this screen has never exercised the second call.

The moment at which the adapter is attached matters as well. A `RecyclerView` saves its layout manager's state with the view hierarchy, and a fragment restores that state after `onViewCreated`. Today the layout manager is created only inside the observer, so at restore time there is no manager to receive the saved position. Creating it in `onViewCreated` solves that, but attaching an empty adapter at the same time could use up the saved position on a layout pass that has no rows. I therefore let `showItems` fill the adapter first and attach it only on the first emission for that view. Later emissions find the same adapter already attached and only update it.

The adapter and the `RecyclerView` should live as long as the view and no longer. I keep them as local values in `onViewCreated`, captured by the observer, instead of making them fields of the fragment. The observer is bound to `viewLifecycleOwner`, so it goes away when the view is destroyed and takes those references with it. Fields would need clearing in `onDestroyView`, or they would hold on to a dead view while the fragment sits on the back stack. The local value also removes the `view!!` lookup, because `onViewCreated` is given the view directly.

The span rule is currently an anonymous object that asks `recyclerView.adapter?` for the view type, with a `when` whose two branches both return 1. Since the adapter now exists before the layout manager, the rule can hold it directly and needs no safe call. I move it into a small private class, `HeaderSpanSizeLookup`, so that `setupGrid` stays readable. The results do not change: a row whose type is `ClanEnum.HEADER.id` still returns `MAX_SPAN_COUNT`, which the rule's own comment describes as 2 columns, and every other type returns 1. For a header followed by two content rows, the spans are 2, 1 and 1 both before and after, so the header fills one line and the two content rows share the next.

Some things stay as they are on purpose. The callback passed to `ClanAdapter` still pushes the fragment it receives onto `R.id.content_main` under its simple class name, and the fragment is still passed as the item click listener. I also leave the load call where it is. Moving it could stop the data from being refreshed when the user returns, and that would be a different decision from keeping the scroll position. Once an emission no longer resets the grid, a repeated load does far less harm.

A list that becomes shorter deserves some thought. If the user is at row 24 and the next emission holds only 10 rows, that position no longer exists, and the layout manager has to settle on one that does. `LinearLayoutManager`, which `GridLayoutManager` extends, already deals with an anchor outside the item range, so I add no handling for it. The position is kept by index, so rows inserted above the anchor would shift what the user sees, which is still much better than returning to row 0.

A test should pin down the second emission above all. It should show a long list, scroll down, post a new list of the same size, and assert that the first visible position is unchanged and that both the adapter and the layout manager are the same instances as before. It should also assert that the item count equals the size of the second list, which would expose an `updateItems` that appends. A further case should recreate the view after scrolling and check that the position returns once rows arrive. A last one should check that a header spans 2 columns and a content row spans 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's data as a two-column grid list. onAttach injects the factory, onCreate builds
  * ClanViewModel and ties progress and error display to it, and onViewCreated observes the view
- * model's rows and starts the load. Each emission of rows rebuilds the adapter and layout manager;
- * header rows span both columns, all others one. Clicking an item asks the view model to save the
+ * model's rows and starts the load. The grid is set up once per view and each emission of rows only
+ * updates its items, so the scroll position is kept; header rows span both columns, all others one.
+ * Clicking an item asks the view model to save the
  * clan as tracked, while the adapter's trailing callback opens a given fragment on the
  * content_main back stack.
  */
@@ -51,33 +52,41 @@
     private lateinit var viewModel: ClanViewModel
 
     /**
-     * Runs on each emission of the row list and creates a fresh ClanAdapter and GridLayoutManager
-     * every time; view!! relies on being called from the viewLifecycleOwner observer, while the
-     * view exists.
+     * Creates the adapter that serves one view of this fragment; it starts without rows and gets
+     * them from showItems.
      */
-    private fun initAdapter(items: MutableList<ClanModel>) {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun createAdapter(): ClanAdapter {
         // The trailing lambda receives a fragment and pushes it, using its simple class name as
         // the back-stack tag.
-        recyclerView.adapter = ClanAdapter(requireContext(), this) {
+        return ClanAdapter(requireContext(), this) {
             replaceStackFragment(R.id.content_main, it, it.javaClass.simpleName)
         }
-        (recyclerView.adapter as ClanAdapter).updateItems(items)
+    }
+
+    /**
+     * Gives the list its grid once per view. This happens in onViewCreated, before the saved view
+     * state is restored, so the layout manager is there to take back its scroll position.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, clanAdapter: ClanAdapter) {
         val gridLayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = recyclerView.adapter?.getItemViewType(position)
-                // Example with 2 columns: a header returns 2 and fills a whole row, content
-                // returns 1 so two items share a row, and any other type also returns 1.
-                return if (type == ClanEnum.HEADER.id) MAX_SPAN_COUNT else
-                    when(type) {
-                        ClanEnum.CONTENT.id -> 1
-                        else -> 1
-                    }
-            }
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(clanAdapter)
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Runs on each emission of the row list and puts the rows into the existing adapter.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        clanAdapter: ClanAdapter,
+        items: MutableList<ClanModel>
+    ) {
+        clanAdapter.updateItems(items)
+        // Attached only with the first rows: a layout pass over an empty adapter could use up the
+        // restored scroll position.
+        if (recyclerView.adapter !== clanAdapter) {
+            recyclerView.adapter = clanAdapter
         }
-
-        recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +110,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val clanAdapter = createAdapter()
+        setupGrid(recyclerView, clanAdapter)
+
         // Bound to viewLifecycleOwner, so observation ends when the view is destroyed and restarts
-        // with the next view.
+        // with the next view, which has its own adapter and layout manager.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            showItems(recyclerView, clanAdapter, it)
         })
 
         // Passes the fragment as lifecycle owner; this runs on every view creation, adding a
@@ -118,4 +131,20 @@
     override fun onItemClick(item: ClanModel) {
         viewModel.addTrackedClan()
     }
+
+    /**
+     * Example with 2 columns: a header returns 2 and fills a whole row, while content and any
+     * other type return 1, so two items share a row.
+     */
+    private class HeaderSpanSizeLookup(
+        private val clanAdapter: ClanAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (clanAdapter.getItemViewType(position)) {
+                ClanEnum.HEADER.id -> MAX_SPAN_COUNT
+                else -> 1
+            }
+        }
+    }
 }
